The client renderer registration lists every walker type twice: once for the plain entity and once, further down, for its animated variant, each repeating the same renderer constructor. Nothing ties a pair together, so changing the renderer for one type can easily leave its animated twin on the old one. Each plain type and its animated counterpart should be registered as a single unit, so they always share one renderer, without changing which renderer any type ends up with.

Right now `registerEntityRenderers` makes fifteen separate `event.registerEntityRenderer` calls. Four of them, for `ANIMATED_ROTTER`, `ANIMATED_WALKER`, `ANIMATED_VARIANT_WALKER` and `ANIMATED_BITER`, pass exactly the same constructor reference as the matching plain type: `RotterRenderer::new`, `WalkerRenderer::new`, `VariantWalkerRenderer::new` and `BiterRenderer::new`. The only thing connecting them is a comment saying the animated types reuse their plain counterparts' renderers. The pairs are split across the method, and the walker pair comes in a different order in each half. If someone swaps `WalkerRenderer` for another class on the `WALKER` line, the compiler will not point them at the `ANIMATED_WALKER` line seven lines later.

I want each pair to be a single statement that names the renderer once and lists both entity types. I will write a small private generic helper, `registerShared`, that takes the event, one `EntityRendererProvider<T>` and a varargs list of `EntityType<? extends T>`, and calls `event.registerEntityRenderer(type, provider)` for each type. Its signature matches the bound `registerEntityRenderer` already uses. The existing calls only compile because each animated type's entity class fits the renderer's entity type, so the same inference works when both types go through one provider parameter.

I considered a two-argument version for a plain type plus an animated type, but varargs costs nothing extra. A generic varargs parameter needs `@SafeVarargs`, which is allowed on a private static method. The helper only reads the array, so the annotation is honest. Another option is a table of pairs looped over at the top of the method, but mixing renderer providers of different entity types in one collection would lose the generic checking that the direct calls keep. Four explicit helper calls keep full type safety and stay readable.

The helper needs two new imports, `net.minecraft.client.renderer.entity.EntityRendererProvider` and `net.minecraft.world.entity.Entity`. `EntityType` is already imported, and the helper now actually uses it. The old comment about animated types moves to sit over the grouped calls, worded to match. The class comment still holds, because every type in `WalkersModEntities` still gets an entry.

Take `WALKER` and `ANIMATED_WALKER`. Today they are registered by two independent calls that each pass their own `WalkerRenderer::new`. After the change, one `registerShared(event, WalkerRenderer::new, WALKER.get(), ANIMATED_WALKER.get())` registers the same provider object for both, and both types still end up with `WalkerRenderer`. `SURVIVOR` has no animated twin, so it keeps its plain `event.registerEntityRenderer` call. `SCRATCH`, the dead animals and the remaining survivors are left as they are.

The order of registration shifts slightly: `SURVIVOR` now comes after the four pairs instead of before `BITER`. The event probably stores providers in a map keyed by entity type, so order should not matter, but I still need to check that assumption. Sharing one provider instance between two types is safe because a constructor reference holds no state and probably builds a fresh renderer each time it is called. A useful client-side check is to spawn each walker kind in both its plain and animated form and confirm each one draws with the same renderer class as before.

@@ -10,7 +10,9 @@
 import net.mcreator.walkers.client.renderer.VariantWalkerRenderer;
 import net.mcreator.walkers.client.renderer.WalkerRenderer;
 import net.mcreator.walkers.client.renderer.WalkerReppelentRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -29,16 +31,12 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WalkersModEntities.WALKER.get(), WalkerRenderer::new);
-		event.registerEntityRenderer(WalkersModEntities.ROTTER.get(), RotterRenderer::new);
-		event.registerEntityRenderer(WalkersModEntities.VARIANT_WALKER.get(), VariantWalkerRenderer::new);
+		// Each animated type reuses the renderer class of its plain counterpart, so the two are registered together.
+		registerShared(event, WalkerRenderer::new, WalkersModEntities.WALKER.get(), WalkersModEntities.ANIMATED_WALKER.get());
+		registerShared(event, RotterRenderer::new, WalkersModEntities.ROTTER.get(), WalkersModEntities.ANIMATED_ROTTER.get());
+		registerShared(event, VariantWalkerRenderer::new, WalkersModEntities.VARIANT_WALKER.get(), WalkersModEntities.ANIMATED_VARIANT_WALKER.get());
+		registerShared(event, BiterRenderer::new, WalkersModEntities.BITER.get(), WalkersModEntities.ANIMATED_BITER.get());
 		event.registerEntityRenderer(WalkersModEntities.SURVIVOR.get(), SurvivorRenderer::new);
-		event.registerEntityRenderer(WalkersModEntities.BITER.get(), BiterRenderer::new);
-		// The animated types reuse the renderer classes of their plain counterparts.
-		event.registerEntityRenderer(WalkersModEntities.ANIMATED_ROTTER.get(), RotterRenderer::new);
-		event.registerEntityRenderer(WalkersModEntities.ANIMATED_WALKER.get(), WalkerRenderer::new);
-		event.registerEntityRenderer(WalkersModEntities.ANIMATED_VARIANT_WALKER.get(), VariantWalkerRenderer::new);
-		event.registerEntityRenderer(WalkersModEntities.ANIMATED_BITER.get(), BiterRenderer::new);
 		// ThrownItemRenderer only accepts entities that also implement ItemSupplier, so
 		// ScratchEntity must keep that interface.
 		event.registerEntityRenderer(WalkersModEntities.SCRATCH.get(), ThrownItemRenderer::new);
@@ -48,4 +46,15 @@
 		event.registerEntityRenderer(WalkersModEntities.SURVIVOR_2.get(), Survivor2Renderer::new);
 		event.registerEntityRenderer(WalkersModEntities.SURVIVOR_MAIN.get(), SurvivorMainRenderer::new);
 	}
+
+	/**
+	 * Registers one renderer provider for several entity types that share a renderer class, so a plain
+	 * type and its animated variant cannot drift apart.
+	 */
+	@SafeVarargs
+	private static <T extends Entity> void registerShared(EntityRenderersEvent.RegisterRenderers event, EntityRendererProvider<T> provider, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
